The game-play test class repeats key sequences it already has helpers for. The save-and-continue test opens the pause menu, returns to the main menu and walks through Continue by hand, step for step. The solver deep-copies the board with its own loop although the class already has a board copy. Two tests undo a pair with the same press-and-wait lines. If the pause menu or slot menu ever changes, these copies have to be found and fixed one by one. Each key sequence and the board copy should be written once. No test may cover less.

The class already has small helpers that stand for whole key sequences. `toMenu` opens the pause menu with the left soft key and returns to the main menu. `savedSlot(row)` goes from the main menu through Continue and slot 0 to a row of the saved slot. `copy` deep-copies a board. Tests 7, 8 and 10 to 13 use them. Test 6, `returnToMenuSavesAndContinueRestoresTheGameExactly`, is older in spirit and spells the same steps out inline. It presses LEFT_SOFT, waits for state 1, presses UP and FIRE, and waits for "main menu" with sceneType 0 and MenuScreen.state 2. Later it presses FIRE, waits for "slots" at state 10, presses FIRE, waits for "saved slot" at state 28, and presses FIRE again. Those are the same presses and waits the helpers make. Test 6 is also the only test that checks Continue restores the game exactly, so if the menus change it is likely the test left behind.

`solve()` has the same problem on the data side. Each playout builds a 15 × 11 array of row arrays and clones `start[x][y]` into it. That loop is `copy(start)` written a second time. The comment above it says each playout swaps in a deep copy so the real board stays untouched, and that stays true when the copy comes from `copy`. The `finally` still puts `start` back.

The third repetition is the undo check. Test 4 and the end of test 6 both press RIGHT_SOFT and then wait up to 3000 ms with the message "pair back" until `at(pair[0]) == values[0] && at(pair[1]) == values[1]`. Both read the same static `pair` and `values` that test 2 fills. I will put that into one static helper next to test 4, the first place that needs it. Test 6 then calls it and keeps its comment saying the restored move log does the undoing. `MahJongGameSpecialsTest` reuses several of these statics (`pick`, `moveTo`, `awaitState`, `copy`). A package-visible static helper fits that pattern, and none of the names other files rely on change.

I considered a broader helper, one that plays the pair and opens the pause menu, covering the shared start of tests 5 and 6. I am not doing it. Test 5 goes on into the pause menu's own rows (sound, help, undo all, resume), while test 6 leaves through "Return to menu". A helper that stops halfway through the pause menu would only move lines around and make the two tests harder to read. `toMenu` already has the right boundary: from play to the main menu. The many triple loops over x, y and z are similar, but each one checks something different, and a generic cell visitor would be more machinery than it saves.

Behaviour must stay exactly the same, because the tests run in order on one MIDlet and each starts where the last left off. For the menu part of test 6, `pick(pair[0], pair[1])` and `awaitState(2)` still come first. `toMenu()` then makes the same four steps with the same await message and condition. The main menu is in the same state when `saved` and `savedTime` are taken, and the board is cleared as before. For Continue, `savedSlot(0)` presses FIRE, waits for the slots, presses FIRE, waits for the saved slot at state 28, and with row 0 presses no DOWN before the final FIRE. So the saved game is continued, as the inline lines did. The "resumed" wait on sceneType 1 stays right after it in test 6, because `savedSlot` does not wait for the game scene itself.

Here is one example. If the slot screen one day needs a confirming key before state 28, today `savedSlot` and test 6 would both need that key added. After this change only `savedSlot` does, and tests 6, 7, 8, 11, 12 and 13 all follow. A second example: `solve()` on a board where the goal pair is free from the start. Before, the hand-built copy is swapped in, `free()` finds the pair and the list with the goal pair is returned. Now `copy(start)` is swapped in and the same list comes back. Only the copy's source has changed.

No check is loosened. Test 6 still asserts the board, move log of 4, pending score, 5 lives and the one-second time drift, and still ends with the pair back. Test 4 still asserts a zero pending score and an empty move log after the undo. The await messages stay the same, so a failure reads as before.

To confirm the refactor, I will run the ordered suite as a whole. The tests share one running game, so a wrong step in a helper would show up as a timeout in test 4 or a later test, not as a quiet pass. The class-level suite's behaviour should not change.

@@ -145,10 +145,7 @@
             for (int t = 0; t < 300; t++) {
                 // The rules read Board.board, so each playout swaps in a deep copy and the real
                 // board stays untouched.
-                byte[][][] b = new byte[15][11][];
-                for (int x = 0; x < 15; x++)
-                    for (int y = 0; y < 11; y++)
-                        b[x][y] = start[x][y].clone();
+                byte[][][] b = copy(start);
                 Board.board = b;
                 List<int[][]> moves = new ArrayList<>();
                 while (true) {
@@ -351,11 +348,16 @@
         awaitState(2);
     }
 
+    /** Right soft undoes the last move; waits until the chosen pair is back on the board. */
+    static void undoPair() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await("pair back", 3000, () -> at(pair[0]) == values[0] && at(pair[1]) == values[1]);
+    }
+
     @Test
     @Order(4)
     void rightSoftUndoesThePair() {
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.await("pair back", 3000, () -> at(pair[0]) == values[0] && at(pair[1]) == values[1]);
+        undoPair();
         assertEquals(0, Board.pendingScore);
         assertEquals(0, Board.moveLogSize);
     }
@@ -392,20 +394,13 @@
     void returnToMenuSavesAndContinueRestoresTheGameExactly() {
         pick(pair[0], pair[1]);
         awaitState(2);
-        Phone.press(Phone.LEFT_SOFT);
-        awaitState(1);
-        Phone.press(Phone.UP, Phone.FIRE); // Return to menu
-        Phone.await("main menu", 3000, () -> GameCanvas.sceneType == 0 && MenuScreen.state == 2);
+        toMenu();
         saved = copy(Board.board);
         savedTime = Board.timeLeft;
         // Cleared so that the assertions below can only pass if Continue loads the saved game.
         Board.board = new byte[15][11][6]; // what a fresh start would hold
         Board.moveLogSize = Board.pendingScore = Board.lives = 0;
-        Phone.press(Phone.FIRE); // Continue
-        Phone.await("slots", 3000, () -> MenuScreen.state == 10);
-        Phone.press(Phone.FIRE);
-        Phone.await("saved slot", 3000, () -> MenuScreen.state == 28);
-        Phone.press(Phone.FIRE);
+        savedSlot(0); // Continue
         Phone.await("resumed", 3000, () -> GameCanvas.sceneType == 1);
         awaitState(2);
         assertArrayEquals(saved, Board.board);
@@ -414,8 +409,7 @@
         assertEquals(5, Board.lives);
         // One second of drift is allowed.
         assertTrue(Math.abs(Board.timeLeft - savedTime) <= 1, "time left");
-        Phone.press(Phone.RIGHT_SOFT); // the restored move log undoes the pair
-        Phone.await("pair back", 3000, () -> at(pair[0]) == values[0] && at(pair[1]) == values[1]);
+        undoPair(); // the restored move log undoes the pair
     }
 
     static byte[] layout1;
